The filter popup on the Broadsoft history screen does not show which filter is in force. Every time it opens, all entries look alike, so a user has to compare them with the label behind the popup, and a screen reader has nothing to announce as selected. The popup should present its filters as a single choice with the current one marked, starting with ALL and following each pick. The offered filters, their order and wording, the label, and what listeners receive, including when the current filter is picked again, should stay as they are.

The popup is built from scratch inside the label's click handler. It creates a PopupMenu, splits the history sources on commas, resolves the text after the colon of each entry to a BroadsoftHistoryFilter, and adds an item for PLACED, ALL, RECEIVED and MISSED. Each item gets a group, an id from BroadsoftHistoryFilter.getId, an order of 0 and a title. Nothing sets a checkable or checked state on any of them, so the user sees a plain list of equal entries.

The reason is that the view has no memory of the choice as a filter. When an entry is picked, its title goes into the label and its id goes to onFilterChanged, and after that the only trace left in this handler is display text. The next click builds a new menu that knows nothing of the previous one, so marking items alone would not be enough. The choice has to survive between two menus.

I want the view to hold the id of the current filter. The id is the natural thing to keep, because it is already what each menu item carries and what the listeners are given, so no translation is needed in either direction. It starts as the id of ALL, which matches the text the label is given at construction. The property has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order and a value the click handler depends on should exist before that handler is installed.

The tempting shortcut is to compare each item's title with the label's text and check the one that matches. I don't like it, because it turns presentation into state: two filters with the same wording would be confused, and any other code that wrote to the label would silently move the mark. Keeping one PopupMenu alive and letting it remember its own checked item is the other option, but the handler deliberately rebuilds the menu so that the source list is read on every click, and I want to keep that freshness.

For the mark itself, the platform already has the right notion. Making the group checkable with the exclusive flag gives a radio-style list, which is what a filter with exactly one active value is. It also exposes the checked state to accessibility services, so a screen reader gets the same information as a sighted user without any extra text from us. Appending a tick character to the title would be worse, as the title is copied into the label on a pick.

Order matters here. setGroupCheckable acts on the items that are present in the group when it is called, so it must follow the loop that adds them; called on an empty menu it would do nothing. Only then does it make sense to look up the item with the remembered id and check it. The items sit in group 0 today, and Menu.NONE is that same value, so the grouping does not change.

Once the loop is joined by these two steps, it is too much to leave nested in a click listener inside a let inside init. I move the filling of the menu into a private function, addFilterItems, that takes the Menu. The handler then reads as what it does: respect edit mode, create the menu, fill it, react to a pick. The title-casing expression is needed both for the initial label and for the entries, and the label should read exactly like the checked entry, so it goes into a small helper, titleOf, that both use.

Take a fresh screen whose sources offer ALL and MISSED. Under the present lines a click gives two plain items. Under the new lines checkedFilterId equals getId(ALL), so the ALL item comes up checked and MISSED does not. If the user picks MISSED, the listeners get getId(MISSED) in both versions. Opening the popup again gives two plain items today, whereas with the new lines MISSED is checked and ALL is clear. Titles are the same in both versions: a filter string of "abc" still reads "Abc".

The pick handler records the new id before it touches the label or calls the listeners. If a listener does something that leads to the popup being opened again, or throws, the remembered filter already agrees with what the user chose. I keep reporting a pick of the entry that is already checked. It would be easy to swallow it as a no-op, but today it reaches onFilterChanged, and a listener may well treat it as a request to load again.

There is one case where no entry can be marked. The source list is read anew on each click, so it may stop offering the filter that is in force, or may never offer ALL in the first place. Then findItem returns null, the safe call skips the check, and the popup opens with every radio button clear. That is the honest picture, since the current filter is not among the choices, and I would rather not add an entry that the configuration leaves out or quietly switch the user to another filter. If the list names the same filter twice, both items share an id and only the first gets the mark.

The state lives as long as the view object. BroadsoftHistoryFragment constructs the view with the same constructor as before and calls showLoadInProgress on it, and neither needs to change. A newly built view sets the label to ALL and starts with the id of ALL, so the two agree from the outset. What still has to be checked is whether anything else writes to the filter label directly; that would probably be wrong already, but the mark would then disagree with the text.

A test should open the popup on a new view and find ALL checked and the other items checkable but clear, then pick MISSED, reopen, and find only MISSED checked. It should also pin that onFilterChanged still gets the item id for every pick, including a repeated one, that entries appear in source order, that filters outside the four are still left out, and that a list without the current filter opens with nothing checked instead of failing.

@@ -1,13 +1,15 @@
 /*
  * History screen driven by BroadsoftHistoryFilter values. It adds pull-to-refresh, which reports
  * onSwipeRefresh, and a filter label that opens a popup built from HistoryUtil's source list,
- * offering only the PLACED, ALL, RECEIVED and MISSED filters. Picking an entry updates the label
- * text and its accessibility description, then passes the item id to the listeners. The refresh
+ * offering only the PLACED, ALL, RECEIVED and MISSED filters as a single choice with the current
+ * filter checked. Picking an entry makes it the current one, updates the label text and its
+ * accessibility description, and passes the item id to the listeners. The refresh
  * spinner is turned on by showLoadInProgress and cleared in refreshData once data has loaded.
  */
 package cz.dorvezo.softphone.history.mvxview
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     filterTextView
 ), BroadsoftHistoryFragmentViewMvx {
 
+    /**
+     * Menu item id of the filter in force. The popup is rebuilt on every click, so the choice has
+     * to be remembered here. Starts at ALL, like the label text.
+     */
+    private var checkedFilterId: Int = BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.ALL)
+
     init {
         // Must run before the code below so the root view and the adapter exist.
         initialize()
@@ -44,7 +52,7 @@
         filterTextView?.let {
             // The label starts at ALL's filter string with its first character title-cased; a
             // string "abc" would show as "Abc".
-            val title = BroadsoftHistoryFilter.ALL.filter.replaceFirstChar { c -> c.titlecase() }
+            val title = titleOf(BroadsoftHistoryFilter.ALL)
             it.text = title
             // The description is formatted from the current label text and is rebuilt each time
             // the filter changes.
@@ -54,28 +62,13 @@
                 if (mHistoryAdapter.isEditMode) {
                     return@setOnClickListener
                 }
-                // A new menu is built on every click, so the current source list is read each
-                // time.
+                // A new menu is built on every click, so the current source list and the current
+                // filter are read each time.
                 val menu = PopupMenu(context, view)
-                val historySources = HistoryUtil.getHistorySources()
-                // Each comma-separated entry must contain a ':'. The text after the first colon is
-                // the filter name, so an entry "a:b" looks up "b".
-                for (stringFilter in historySources.split(",")) {
-                    when (val filter = BroadsoftHistoryFilter.from(stringFilter.split(":")[1])) {
-                        // Other filter values get no menu entry. The item id comes from getId, so
-                        // onFilterChanged receives that same id.
-                        BroadsoftHistoryFilter.PLACED, BroadsoftHistoryFilter.ALL, BroadsoftHistoryFilter.RECEIVED, BroadsoftHistoryFilter.MISSED -> {
-                            val filterTitle = filter.filter
-                            menu.menu.add(
-                                0, BroadsoftHistoryFilter.getId(filter), 0,
-                                filterTitle.replaceFirstChar { c -> c.titlecase() }
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+                addFilterItems(menu.menu)
                 menu.setOnMenuItemClickListener { menuItem: MenuItem ->
+                    // Recorded first, so the choice is already in place when the listeners run.
+                    checkedFilterId = menuItem.itemId
                     it.text = menuItem.title
                     listeners.forEach {
                         it.onFilterChanged(menuItem.itemId)
@@ -91,6 +84,35 @@
             }
         }
 
+    }
+
+    /**
+     * Fills [menu] with the filters the current source list offers, as a single-choice group with
+     * the filter in force checked. If the list does not offer that filter, no entry is checked.
+     */
+    private fun addFilterItems(menu: Menu) {
+        val historySources = HistoryUtil.getHistorySources()
+        // Each comma-separated entry must contain a ':'. The text after the first colon is the
+        // filter name, so an entry "a:b" looks up "b".
+        for (stringFilter in historySources.split(",")) {
+            when (val filter = BroadsoftHistoryFilter.from(stringFilter.split(":")[1])) {
+                // Other filter values get no menu entry. The item id comes from getId, so
+                // onFilterChanged receives that same id.
+                BroadsoftHistoryFilter.PLACED, BroadsoftHistoryFilter.ALL, BroadsoftHistoryFilter.RECEIVED, BroadsoftHistoryFilter.MISSED -> {
+                    menu.add(Menu.NONE, BroadsoftHistoryFilter.getId(filter), 0, titleOf(filter))
+                }
+
+                else -> {}
+            }
+        }
+        // Only affects entries that are already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.findItem(checkedFilterId)?.isChecked = true
+    }
+
+    /** Display text of [filter], shared by the label and the popup so that both read the same. */
+    private fun titleOf(filter: BroadsoftHistoryFilter): String {
+        return filter.filter.replaceFirstChar { c -> c.titlecase() }
     }
 
     override fun refreshData() {
